The attachment size estimate for a downscaled image is always measured as a JPEG at quality 100. Code that means to send the picture at a lower quality gets a figure that is too high, and may be told that scaling saves nothing. Let a caller state the JPEG quality the estimate should assume, from 0 to 100, and reject anything else at once with an IllegalArgumentException. Requests differing only in quality must not count as equal. Callers that state no quality keep today's estimates, and images that need no downsampling still report their original size.

The command answers one question: how many bytes would this image take after downscaling? For an image whose sample factor is not 1, the answer comes from compressedSize, which encodes the downsampled bitmap as JPEG into a counting stream and returns the count. The quality passed to that encoder is the literal 100, so the estimate describes one particular way of sending the picture, and nothing in ImageSizeParams lets a caller describe another.

That matters because quality has a large effect on JPEG size, and because the estimate is compared with the original file size right after it is measured. Quality 100 is the most expensive setting, and the comment beside the comparison already admits that re-encoding can come out larger than the source. When it does, the original size and factor 1 are reported. So a high quality does more than inflate a number: it can flip the answer from "scaling helps" to "scaling does nothing".

Take a file of 1,000,000 bytes that gets a sample factor of 2, and suppose its downsampled bitmap encodes to 1,200,000 bytes at quality 100. With the present lines newSize is 1,200,000, the test newSize < fileSize is false, and the result is 1,000,000 with factor 1. Suppose the same bitmap encodes to 450,000 bytes at quality 80. A caller who asks for 80 will then get 450,000 with factor 2, while a caller who asks for nothing special still gets 1,000,000 with factor 1. The encoded sizes are assumptions for illustration, but the branch taken follows directly from them.

The quality belongs in ImageSizeParams, next to the attachment and the scale. Those parameters are already the full description of what is to be estimated, and onward code reads the scale back from them through a getter. I considered a setter on the command or an extra argument to its constructor, but that would split the request over two objects, and two commands with equal parameters could then yield different sizes.

Existing construction has to keep working. CalcImageAttachSizes builds the parameters from an attachment and a scale, so the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_JPEG_QUALITY, which is 100. The literal in the encoder call becomes the parameter, so for those callers the encoder receives exactly the same value as now. The result type is untouched, and its getSize and getSampleSize are what that class reads from it.

Equality is the part that is easy to forget. At present equals compares the attachment and the scale, and hashCode combines the same two fields. If quality were left out, a request at 80 would equal a request at 100 although the two can produce different sizes. Parameters of this sort are probably compared somewhere to recognise repeated commands, which still has to be checked, but the contract should be right regardless. Both methods therefore take the third field into account.

The numeric hash of a default request changes as a result, since the old value is multiplied by 31 and the quality is added. I see no harm in that: the hash mixes in the hash code of an enum constant, which is not stable between processes anyway, so nobody can sensibly store it. Two default requests for equal attachments and the same scale remain equal and share a hash.

The range needs a decision. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that. Leaving the check to the encoder would make a bad value surface late, on the executor, and only for images that actually get downsampled; the same mistake would pass silently for the others. Checking in the constructor makes the failure immediate and independent of the image. Both ends are valid, so 0 and 100 are accepted while -1 and 101 are refused, and the message includes the offending value.

Clamping would be the gentler alternative, but a caller who passes 101 or, say, -5 has most likely mixed up a scale or a percentage, and a plausible-looking estimate would hide that. The exception type is the one the platform itself uses for this case, so nothing surprising is introduced. The two-argument path passes 100 and can never trip the check.

There is a tempting extension that I am leaving alone: measuring at the requested quality even when the sample factor is 1. The class description says the re-encoding happens only when the factor is not 1, and that ACTUAL scale reports the original size. Measuring there would mean decoding at full resolution, with the memory that costs, and a reduced size would come back paired with factor 1, which today goes with the original size. The quality therefore only shapes estimates of downsampled images, and the constructor's documentation should say so plainly.

Three comments stop being true and need mending with the code. The class description names quality 100 as fixed, the comment in equals names only two fields, and the note inside compressedSize says the encoding is done at full quality. The warning there that the bitmap is recycled and must not be used again still holds, because the order of compressing, recycling and reading the count does not move.

Tests can pin most of this without a device. Two-argument parameters should report quality 100 and equal three-argument ones built with 100, sharing their hash code; parameters at 80 and 100 should be unequal; 0 and 100 should construct, and -1 and 101 should throw. With a real or simulated bitmap, a test should also confirm that the encoder receives the requested quality, and that an estimate no smaller than the file still falls back to the original size with factor 1.

@@ -2,9 +2,10 @@
  * Estimates the byte size an image attachment would have after downscaling to a chosen scale,
  * together with the sample factor that gives it, on the FILE_IO executor. It first reads only the
  * image bounds and derives a sample factor from the longer side. When that factor is not 1, it
- * decodes the image downsampled and measures its JPEG encoding at quality 100. The smaller of that
- * estimate and the original file size is reported. ACTUAL scale and any I/O failure report the
- * original size with factor 1.
+ * decodes the image downsampled and measures its JPEG encoding at the quality set in the
+ * parameters, which is 100 unless the caller chose another. The smaller of that estimate and the
+ * original file size is reported. ACTUAL scale and any I/O failure report the original size with
+ * factor 1.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -22,6 +23,17 @@
 import ru.pelraro.utils.ByteSizeUtils;
 
 public class ScaleImageCommand extends Command {
+
+    /**
+     * JPEG quality assumed by the estimate when the caller states none.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Bounds of the JPEG quality, both inclusive, as accepted by Bitmap.compress.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Android context for opening attachment streams; it is separate from the CommandContext
@@ -88,7 +100,7 @@
                     } finally {
                         hardComputeStream.close();
                     }
-                    double newSize = compressedSize(image);
+                    double newSize = compressedSize(image, ((ImageSizeParams) getParams()).quality);
                     // If re-encoding is not smaller, for example 1.2 MB against a 1 MB file, the
                     // original size and factor 1 are reported instead.
                     computeResult = newSize < fileSize ? new ImageSizeResult(newSize, opts.inSampleSize) :
@@ -102,11 +114,14 @@
         return computeResult;
     }
 
-    private double compressedSize(Bitmap image) {
+    /**
+     * Measures the JPEG encoding of the bitmap at the given quality, in bytes.
+     */
+    private double compressedSize(Bitmap image, int quality) {
         ByteSizeUtils.ByteSizeCounter counter = new ByteSizeUtils.ByteSizeCounter();
-        // Encodes into the counting stream at full quality. The bitmap is recycled right after, so
-        // it must not be used again.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        // Encodes into the counting stream at the requested quality. The bitmap is recycled right
+        // after, so it must not be used again.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, counter);
         image.recycle();
         return counter.getByteCount();
     }
@@ -114,11 +129,37 @@
     public static class ImageSizeParams {
         private final MailAttacheEntry attach;
         private final CalcImageAttachSizes.ScaleSize scaleSize;
-
-
+        private final int quality;
+
+
+        /**
+         * Asks for an estimate at DEFAULT_JPEG_QUALITY.
+         */
         public ImageSizeParams(MailAttacheEntry attach, CalcImageAttachSizes.ScaleSize size) {
+            this(attach, size, DEFAULT_JPEG_QUALITY);
+        }
+
+        /**
+         * Asks for an estimate at the given JPEG quality. The quality only affects images that are
+         * downsampled; the others report their original file size whatever the quality is.
+         *
+         * @param quality JPEG quality from 0 to 100, both inclusive
+         * @throws IllegalArgumentException if the quality is out of that range
+         */
+        public ImageSizeParams(MailAttacheEntry attach, CalcImageAttachSizes.ScaleSize size, int quality) {
+            // Checked here because the encoder would reject a bad value only later, on the
+            // executor, and only for images that are downsampled.
+            if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+                throw new IllegalArgumentException("JPEG quality must be from " + MIN_JPEG_QUALITY +
+                        " to " + MAX_JPEG_QUALITY + ", but was " + quality);
+            }
             this.attach = attach;
             scaleSize = size;
+            this.quality = quality;
+        }
+
+        public int getQuality() {
+            return quality;
         }
 
         public CalcImageAttachSizes.ScaleSize getScaleSize() {
@@ -136,9 +177,11 @@
                     return false;
                 } else {
                     ImageSizeParams other = (ImageSizeParams) o;
-                    // Instances are equal when their attachments are equal and their scale sizes
-                    // are the same enum constant; hashCode uses the same two fields.
-                    return !this.attach.equals(other.attach) ? false : this.scaleSize == other.scaleSize;
+                    // Instances are equal when their attachments are equal, their scale sizes are
+                    // the same enum constant and their qualities match, since each of these can
+                    // change the estimate; hashCode uses the same three fields.
+                    return !this.attach.equals(other.attach) ? false :
+                            this.scaleSize == other.scaleSize && this.quality == other.quality;
                 }
             } else {
                 return true;
@@ -147,7 +190,8 @@
 
         @Override
         public int hashCode() {
-            return this.attach.hashCode() * 31 + this.scaleSize.hashCode();
+            int result = this.attach.hashCode() * 31 + this.scaleSize.hashCode();
+            return result * 31 + this.quality;
         }
     }
 
